The AES-SIV key factory offers the default key variant only under an empty template name, while the raw variant has a proper name. A caller who wants the default variant by name cannot ask for "AES256_SIV". The template and key building code also repeats the same builder steps several times, and the required key size appears as a bare number. Please expose the default variant as "AES256_SIV" as well, keeping the existing "" and "AES256_SIV_RAW" entries. Every template should share one construction path, and the size check must keep its current message.

The factory does three jobs. It checks a key format, it creates a key from a format, and it lists the predefined formats. The check in `validateKey` rejects any `AesSivKeyFormatProto` whose `getKeySize()` is not 64. It throws an `InvalidAlgorithmParameterException` through `sneakyThrow`, with a message built in a `StringBuilder`. `createKey` draws `format.getKeySize()` random bytes and wraps them in a `ByteSequence`. It then sets the key value and the default version on an `AesSivKeyProto` builder. Before each setter it repeats the same `isBuilt` / `copyOnWrite()` / `isBuilt = false` block.

`keyTemplates` has the most repetition. It builds two `AesSivKeyFormatProto` values with two separate builders, `builder` and `builder2`. Each one goes through the same copy-on-write block and `setDefaultKeySize`, and the two differ only in the integer passed to `KeyFormatEntry`. The first is registered under the empty name with type 1, and the second under "AES256_SIV_RAW" with type 3. So the default variant has no real name. A caller that looks templates up by name, as callers of this factory do with `keyTemplates().get("AES256_SIV_RAW")`, has no symmetric way to reach the other variant. The only way is the empty string, which reads like an accident rather than a choice.

What I want is a single way to build a template entry, taking only the output type. The map then becomes a short list of names paired with types. Adding "AES256_SIV" next to "" and "AES256_SIV_RAW" is one line, and nobody can drift one template's construction away from the others by editing only one copy. The empty-name entry has to stay, because existing callers may look it up. It gets exactly the same format and type as before.

The copy-on-write block is the second thing to fold. It appears in both methods, and the template path needs it once per entry. I'll give the class a small static helper that takes a `ProtoBuilder`, runs the `isBuilt` check and `copyOnWrite()` exactly as the inline code does now, and returns `builder.instance`. Call sites already cast `builder.instance` to the concrete message type, so the helper returns `Object` and the callers keep their casts. That way I assume nothing about the declared type of `instance` beyond what the present casts already rely on. The second copy-on-write in `createKey` is almost certainly a no-op once the first has cleared `isBuilt`. Still, routing both setters through the helper keeps the order of operations identical: check, copy if needed, set.

I considered a different shape for the template helper. It could take a key size and call a setter for an explicit size, instead of relying on `setDefaultKeySize`. But the only size setter this code uses is `setDefaultKeySize`, and I don't want to call anything on the proto class that isn't already used here. So the helper keeps `setDefaultKeySize`, and its comment says "default key size" without claiming a number. The raw template already passes `validateKey`, so the default size is probably 64. The comment does not need to rest on that.

For the bare 64 in `validateKey`, I'll introduce `KEY_SIZE_IN_BYTES` and use it both in the comparison and in the message. The message must stay character for character: "invalid key size: " then the size, then ". Valid keys must have 64 bytes." I'll build it by appending ". Valid keys must have ", the constant, and " bytes.", which gives exactly the same text. The `StringBuilder(61)` capacity hint stays. It only affects the initial buffer size, never the result. The two output type integers also get names, `DEFAULT_OUTPUT_TYPE` for 1 and `RAW_OUTPUT_TYPE` for 3. The names come only from where the numbers are used today: 3 goes with the template whose name ends in RAW, and 1 goes with the default. I don't claim more about what the numbers mean.

Two examples. A format parsed from the bytes 8, 32 has key size 32. Today `validateKey` throws with "invalid key size: 32. Valid keys must have 64 bytes.", and after the change it throws the same exception with the same text, because 32 still differs from the constant. For `keyTemplates()`, the present code returns a map of two entries: "" with type 1 and "AES256_SIV_RAW" with type 3, both holding a format built by `setDefaultKeySize`. The new code returns three entries: "" and "AES256_SIV" with type 1, and "AES256_SIV_RAW" with type 3, all built the same way. Looking up "AES256_SIV_RAW" and validating its format behaves as before.

Edge cases are few. Each template call builds a fresh builder, so the "" and "AES256_SIV" entries hold equal but separate format objects. This matches how the two existing entries were built independently. The map is still a `HashMap` wrapped by `Collections.unmodifiableMap`, so lookup semantics and immutability stay the same, and insertion order never mattered. `createKey` still generates exactly `format.getKeySize()` bytes and copies the full array, so key material and the returned `AesSivKeyProto` keep their shape.

Nothing else in the class has to change. The constructor, `parseKey` and `sneakyThrow` stay as they are. The base `KeyFormatFactory` probably consumes `keyTemplates()` generically by iterating or looking up names, so an extra entry should be harmless there. That is worth checking if the base class reports template counts anywhere.

A test should pin down four things. The map contains exactly the three names. The "AES256_SIV" and "" entries carry output type 1, and the raw one carries 3. Every template format passes `validateKey`. Finally, a format of size 32 still fails with the unchanged message, so the refactor of the message building is covered.

@@ -7,6 +7,15 @@
 
 /** Creates AES-SIV keys from a key format and lists the predefined key formats. */
 public final class AesSivKeyFactory extends KeyFormatFactory {
+    /** The only key size, in bytes, that AES-SIV key formats may request. */
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
+    /** Output type of the default templates ("" and "AES256_SIV"). */
+    private static final int DEFAULT_OUTPUT_TYPE = 1;
+
+    /** Output type of the "AES256_SIV_RAW" template. */
+    private static final int RAW_OUTPUT_TYPE = 3;
+
     public AesSivKeyFactory(AesSivManager manager, Class siv) {
         super(siv);
     }
@@ -15,12 +24,14 @@
     public final void validateKey(ProtoMessage keyProto) {
         AesSivKeyFormatProto aesSivKey = (AesSivKeyFormatProto)keyProto;
 
-        if (aesSivKey.getKeySize() != 64) {
+        if (aesSivKey.getKeySize() != KEY_SIZE_IN_BYTES) {
             int size = aesSivKey.getKeySize();
             throw sneakyThrow(new InvalidAlgorithmParameterException(new StringBuilder(61)
                     .append("invalid key size: ")
                     .append(size)
-                    .append(". Valid keys must have 64 bytes.")
+                    .append(". Valid keys must have ")
+                    .append(KEY_SIZE_IN_BYTES)
+                    .append(" bytes.")
                     .toString()));
         }
     }
@@ -37,48 +48,36 @@
 
         byte[] fromBytes = RandomBytes.generate(format.getKeySize());
         ByteSequence keyValue = ByteSequence.copyFrom(fromBytes, 0, fromBytes.length);
-        if(builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-
-        AesSivKeyProto.setKeyValue((AesSivKeyProto) builder.instance, keyValue);
-
-        if(builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-
-        AesSivKeyProto.setDefaultVersion((AesSivKeyProto) builder.instance);
+        AesSivKeyProto.setKeyValue((AesSivKeyProto) mutableInstance(builder), keyValue);
+        AesSivKeyProto.setDefaultVersion((AesSivKeyProto) mutableInstance(builder));
         return (AesSivKeyProto) builder.build();
     }
 
     @Override
     public final Map<String, KeyFormatEntry<AesSivKeyFormatProto>> keyTemplates() {
         HashMap templates = new HashMap<>();
+        templates.put("", templateEntry(DEFAULT_OUTPUT_TYPE));
+        templates.put("AES256_SIV", templateEntry(DEFAULT_OUTPUT_TYPE));
+        templates.put("AES256_SIV_RAW", templateEntry(RAW_OUTPUT_TYPE));
+        return Collections.unmodifiableMap(templates);
+    }
 
+    /** Builds a template entry holding a format with the default key size and the given output type. */
+    private static KeyFormatEntry templateEntry(int outputType) {
         ProtoBuilder builder = AesSivKeyFormatProto.newBuilder();
+        AesSivKeyFormatProto.setDefaultKeySize((AesSivKeyFormatProto) mutableInstance(builder));
+        AesSivKeyFormatProto format = (AesSivKeyFormatProto) builder.build();
+        return new KeyFormatEntry(format, outputType);
+    }
+
+    /** Copies the builder's message if it was already built and returns the message to modify. */
+    private static Object mutableInstance(ProtoBuilder builder) {
         if(builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
 
-        AesSivKeyFormatProto.setDefaultKeySize((AesSivKeyFormatProto) builder.instance);
-        AesSivKeyFormatProto defaultFormat = (AesSivKeyFormatProto) builder.build();
-        KeyFormatEntry defaultEntry = new KeyFormatEntry(defaultFormat, 1);
-        templates.put("", defaultEntry);
-
-        ProtoBuilder builder2 = AesSivKeyFormatProto.newBuilder();
-        if(builder2.isBuilt) {
-            builder2.copyOnWrite();
-            builder2.isBuilt = false;
-        }
-
-        AesSivKeyFormatProto.setDefaultKeySize((AesSivKeyFormatProto) builder2.instance);
-        AesSivKeyFormatProto rawFormat = (AesSivKeyFormatProto) builder2.build();
-        KeyFormatEntry rawEntry = new KeyFormatEntry(rawFormat, 3);
-        templates.put("AES256_SIV_RAW", rawEntry);
-        return Collections.unmodifiableMap(templates);
+        return builder.instance;
     }
 
     /** Throws a checked exception without declaring it. */
